Every time the folder list asks for a row, the adapter inflates the row layout again and looks its three views up again, even when the list hands back a row it can reuse. Scrolling and re-layout should reuse those rows, keeping the same text and icons.

Today getView ignores the convertView it receives. It always calls inflater.inflate(R.layout.group_item2, null), runs findViewById three times and stores a fresh ListItemView as the tag. That tag is never read back by getView. The @SuppressLint("ViewHolder") annotation hides the lint warning about exactly this. getView runs on every layout pass and scroll step, so each call pays for XML inflation and view lookups. The adapter probably backs a dialog's item list, since it is passed to setAdapter alongside a DialogInterface.OnClickListener. That list recycles rows like any other AbsListView.

The fix is the holder pattern the class already half-implements. When convertView is null, inflate the row, fill a new ListItemView and set it as the tag. Otherwise take the ListItemView back from getTag(). I keep inflate(..., null) rather than passing parent, so the row's layout params stay exactly as they are now. With the annotation gone, the SuppressLint import has no use, so it goes too. The class header comment claims a row is built on every call, so it needs rewording.

The risky part of recycling is state left over from another position. Here every bound property is set on both branches. The text is always set. Both image and image2 get their visibility in both arms of the position == mlist.size()-1 test. The only other state is the moveout_yichu drawable on image2. isout is fixed when the adapter is built, so every row from one adapter is treated the same way. If isout is true, the last row sets that drawable itself, and image2 is invisible on every other row. If isout is false, the drawable is never touched, so a recycled image2 still shows the layout's drawable. A test should bind position 0 and then the last position with the same recycled view. It should check that image becomes INVISIBLE, image2 VISIBLE, and the text equals the last item's getShowname().

Take four items. Today each rendering pass calls inflate once per getView call, so several passes mean several inflations per row. With the change, the first pass inflates at most one view per visible row. Later calls that receive a convertView skip inflation and lookups and only rebind. Position 3 still hides image and shows image2, and positions 0 to 2 show image and hide image2.

@@ -1,11 +1,10 @@
 /*
- * Lists Photo_info entries by their show name, building every row from the group_item2 layout on
- * each getView call. The last row is special: it hides the first image and shows the second, which
- * gets the moveout_yichu drawable when isout was true at construction.
+ * Lists Photo_info entries by their show name, inflating a group_item2 row only when the list has
+ * no recycled row to hand back. The last row is special: it hides the first image and shows the
+ * second, which gets the moveout_yichu drawable when isout was true at construction.
  */
 package com.renreria.adpter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,17 +44,21 @@
         // The row ID is just the position, so IDs shift when the list changes.
         return position;
     }
-    @SuppressLint("ViewHolder")
 	@Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ListItemView listItemView = new ListItemView();
-        // Inflates a new row on every call rather than reusing convertView, so the holder tag set
-        // below is not read back by this method.
-        convertView = inflater.inflate(R.layout.group_item2, null);
-        listItemView.text = (TextView) convertView.findViewById(R.id.group_item2_text);
-        listItemView.image = (ImageView) convertView.findViewById(R.id.group_item2_image);
-        listItemView.image2 = (ImageView)convertView.findViewById(R.id.group_item2_image2);
-        convertView.setTag(listItemView);
+        ListItemView listItemView;
+        // Reuses a recycled row and its holder when one is handed back, so the layout is inflated
+        // and searched only for rows that do not exist yet.
+        if (convertView == null) {
+            convertView = inflater.inflate(R.layout.group_item2, null);
+            listItemView = new ListItemView();
+            listItemView.text = (TextView) convertView.findViewById(R.id.group_item2_text);
+            listItemView.image = (ImageView) convertView.findViewById(R.id.group_item2_image);
+            listItemView.image2 = (ImageView)convertView.findViewById(R.id.group_item2_image2);
+            convertView.setTag(listItemView);
+        } else {
+            listItemView = (ListItemView) convertView.getTag();
+        }
         listItemView.text.setText(mlist.get(position).getShowname());
         
         // Only the final position takes this branch: with 4 items, only position 3 shows image2
